On the profile-editing screen, the step that loads the conference and then opens home is easy to lose. If the view detaches while the conference is loading, the request is cancelled and nothing picks it up on the next attach, so the user is left on the form. If a second selection arrives during loading, the first request keeps running and can no longer be cancelled. An interrupted step should continue on re-attach, and only the latest selection should count. The step should also stop depending on RxJava's internal classes and on casts. Errors and the no-conference path stay as they are.

The piece I care about is what happens in onVideoSelected. When the conference id is anything but -1, the presenter fetches that conference, runs it through EventMapper, and on completion calls router.showHome(view). On failure it calls showSaveError. When the id is -1 it calls helper.openHome(view) straight away. That split is sound. What is weak is how the loading branch is owned while it is still running.

The first gap is detaching. onViewDetached disposes whatever sits in disposable, which is right, because showHome needs a view that is attached. But nothing records that the user was on the way home. onViewAttached pushes the first and last names into the view and ends there, so a presenter that is attached again shows the form as if no selection had been made.

The second gap is overlap. Each call to onVideoSelected that loads a conference assigns a fresh observer to disposable without touching the one already there. The earlier observer is still subscribed but no longer referenced, so onViewDetached cannot reach it. It can therefore call showHome after detach, which is exactly what the comment beside the assignment says keeping the observer prevents.

The third issue is the way the chain is built. It instantiates SingleFlatMapCompletable, CompletableObserveOn and CallbackCompletableObserver from io.reactivex.internal, which carries no compatibility promise. The field is a raw AtomicReference that only works because the disposable objects happen to extend that class, hence the cast on Disposables.empty() and the cast back to Disposable on detach. I want to rework the ownership anyway, and doing that on top of these casts would make it harder to read.

Take conference id 42 with a detach halfway through the fetch. Today the observer is disposed, and on the next attach the names are shown and nothing else happens. With the new code homePending is still true at that point, so after pushing the names onViewAttached calls openHomeWhenReady, conference 42 is requested again, and its completion opens home on the newly attached view.

Now take id 42 and two selections in quick succession. Today two requests run, both may call showHome, and a detach cancels only the second. With the new code the second selection first disposes the first request, so one request remains, home opens once, and a detach cancels the only thing running. With id -1 the outcome of a single selection is what it was: helper.openHome(view) runs immediately and no request is made.

For the interrupted case I considered leaving the request running across a detach and delivering its result later. That would need a place to park a result or an error until a view exists, plus a rule for which view receives it. A boolean and a restart are much smaller, and they keep the existing rule that detach cancels. The cost is that the conference may be fetched and mapped twice. A repeated selection already causes that today, so the mapping probably tolerates it, though what EventMapper does on a second run still has to be checked.

The flag has to change at the right moments. I set it only after the Completable has been built, so an exception thrown while calling fetchConference does not leave a step marked as pending. Both callbacks clear it before doing anything else. That order matters for showHome: if navigation detaches this view and it is attached again later, the flag is already false and the user is not pushed back to home. Detaching deliberately leaves the flag alone.

A failure is not an interruption. When the request fails, onConferenceFailed clears the flag and passes the same Throwable to showSaveError, so the user sees the error once and decides whether to try again. Restarting failed requests on every attach would turn one error into a repeated one.

The conference id may also change between detach and attach. openHomeWhenReady reads it from the session each time, so a step that began with 42 and resumes when the id is -1 goes home directly, which is what a new selection would do at that moment. It also cancels and clears before it looks at the id, so a selection arriving with -1 while an older request is running does not leave that request behind.

For the chain I use flatMapCompletable, observeOn and the two-argument subscribe, the public counterparts of the three internal classes. Delivery stays on the Android main thread, so the flag is read and written only there, assuming the view callbacks arrive on that thread, as they normally do. The public subscribe takes the completion action first and the error consumer second, the reverse of the observer constructor used now, so that is the spot to be careful with. The Single stays raw because that is how the fetch result is declared here, so the warning is suppressed on that one small method.

The field disposable is public, so I keep its name and keep it an AtomicReference. The difference is that it now contains the current subscription instead of being the subscription. Any code elsewhere that casts the field itself to Disposable would fail at run time. I think that is unlikely, since the subscription is this presenter's own business, but a search for it is worthwhile. Swapping in Disposables.empty() when cancelling means there is always something safe to dispose, including before the first request and on repeated detaches.

SerialDisposable would also replace and dispose in one call, but disposing the container itself is permanent, and this presenter has to accept a new request after a detach. It would also change the type of a public field. The holder does the same job with what is already imported.

Tests should pin down five things: detach during loading followed by attach requests the conference again and opens home once; a second selection cancels the first request; a failure reaches showSaveError and is not restarted on the next attach; a finished step does not reopen home on a later attach; and id -1 opens home without calling fetchConference. A Single that the test completes by hand, with the main-thread scheduler overridden, is enough to drive all of these.

@@ -5,7 +5,9 @@
  * name, last name or city is non-empty, and it pushes the first and last names into the view. When
  * onVideoSelected runs, it opens home at once when the conference id is -1. Otherwise it fetches
  * that conference, maps it through EventMapper, then opens home via router or shows a save error.
- * That subscription is kept in disposable and disposed on detach.
+ * That subscription is kept in disposable and disposed on detach. A step cut off by a detach is
+ * remembered and starts over on the next attach. A new selection replaces a request that is still
+ * running, so at most one request is active at a time.
  */
 package app.profile.edit;
 
@@ -24,20 +26,22 @@
 
 import com.google.common.base.Strings;
 
-import io.reactivex.Scheduler;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EditProfilePresenter
         extends AttachmentPresenter<EditProfileView> {
+
+    /**
+     * Conference id the session reports when there is no conference to load.
+     */
+    private static final int NO_CONFERENCE = -1;
 
     public final ConferenceSettings session;
     public final AuthAnalytics mapper;
@@ -47,16 +51,22 @@
     public final ActivityNavigator router;
 
     /**
-     * Holds the latest conference-request subscription. It begins empty so onViewDetached can
-     * dispose it before any request has run.
+     * Holds the subscription of the latest conference request. It starts with an empty one, so
+     * there is always something to dispose, even before any request has run.
      */
-    public AtomicReference disposable = (AtomicReference) Disposables.empty();
+    public AtomicReference<Disposable> disposable = new AtomicReference<>(Disposables.empty());
 
     /**
      * Profile being edited. It is read with no null check, so it must be assigned before attach or
      * before any getter is called.
      */
     public User profileData;
+
+    /**
+     * True from the start of a conference request until it succeeds or fails. Detaching leaves it
+     * set, which is how onViewAttached knows that the way home was cut off.
+     */
+    private boolean homePending;
 
     public EditProfilePresenter(ActivityNavigator helper,
                                 UserSession settings,
@@ -84,11 +94,17 @@
         view.showMessage(Strings.nullToEmpty(profileData.getFirstName()));
 
         view.showError(Strings.nullToEmpty(profileData.getLastName()));
+
+        // The last detach cancelled a conference request, so take up the way home again.
+        if (homePending) {
+            openHomeWhenReady();
+        }
     }
 
     @Override
     public void onViewDetached() {
-        ((Disposable) disposable).dispose();
+        // homePending is left as it is, so an interrupted request starts over on the next attach.
+        cancelConferenceRequest();
     }
 
     @Override
@@ -124,29 +140,53 @@
 
     @Override
     public void onVideoSelected(User user) {
-        // A conference id of -1 skips loading and opens home directly through helper; any other id
-        // is fetched first.
-        if (session.getConferenceId() != -1) {
+        openHomeWhenReady();
+    }
 
-            Single request = mapper.fetchConference(session.getConferenceId());
-            // SingleFlatMapCompletable uses this mapper to turn the fetched conference into a
-            // Completable that must finish before home opens.
-            EventMapper eventMapper = new EventMapper(this, 4);
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            io.reactivex.functions.Action eventDispatcher = () -> router.showHome(view);
-            io.reactivex.functions.Consumer<Throwable> callbackDispatcher = this::showSaveError;
-            // CallbackCompletableObserver takes the error consumer first and the completion action
-            // second, so completion opens home and failure goes to showSaveError.
-            CallbackCompletableObserver subscriber = new CallbackCompletableObserver(callbackDispatcher, eventDispatcher);
-            // Subscribes to the profile request and delivers the result on the main thread
-            new CompletableObserveOn(new SingleFlatMapCompletable<>(request, eventMapper), scheduler).subscribe(subscriber);
+    /**
+     * Opens home, loading the session's conference first when there is one. Any request that is
+     * still running is dropped, so only the latest call can open home.
+     */
+    private void openHomeWhenReady() {
+        cancelConferenceRequest();
+        homePending = false;
 
-            // Keeping the observer lets onViewDetached cancel the chain, so showHome is not called
-            // for a detached view.
-            disposable = subscriber;
-        } else {
+        if (session.getConferenceId() == NO_CONFERENCE) {
             helper.openHome(view);
+            return;
         }
+
+        Completable preparation = prepareConference();
+        // Set before subscribing, because the callbacks clear it.
+        homePending = true;
+        disposable.set(preparation.subscribe(this::onConferenceReady, this::onConferenceFailed));
+    }
+
+    /**
+     * Fetches the conference and maps it into the work that must finish before home opens. The
+     * result is delivered on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private Completable prepareConference() {
+        Single request = mapper.fetchConference(session.getConferenceId());
+        return request.flatMapCompletable(new EventMapper(this, 4))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onConferenceReady() {
+        // Cleared first, so coming back from home later does not open it again.
+        homePending = false;
+        router.showHome(view);
+    }
+
+    private void onConferenceFailed(Throwable error) {
+        // A failed request is not resumed on attach; the user decides whether to try again.
+        homePending = false;
+        showSaveError(error);
+    }
+
+    private void cancelConferenceRequest() {
+        disposable.getAndSet(Disposables.empty()).dispose();
     }
 
 }
